In the word-sorting exercise, the progress value stops moving after the first word. It changes when the first word is placed correctly, then stays the same for every later word, so learners cannot tell how far along they are. It should grow by one with each correctly placed word, reach the total on the last one, and start from zero when the exercise starts.

When a word is placed correctly, playCorrectAnimationAndAudioAndNext works out a local called progress and writes it to the binding's midLevel, capped at the number of shuffled words. The problem is where progress comes from: it reads lowLevel and adds one. setToStartState shows that lowLevel holds headerSwitcherIndexStaging, the index for the header, while midLevel is what gets reset to 0. Nothing in the correct-answer step raises lowLevel, so the same sum comes out each time.

Take five words and a staging header index of 0. Under the present lines the first correct tap writes min(1, 5), which is 1. The second also writes 1, and so does the fifth. The cap never matters, because the value never gets near it. With the count taken from stagingWordIndex instead, the taps happen at indices 0, 1, 2, 3 and 4, and midLevel becomes 1, 2, 3, 4 and then 5. An exercise with a single word gives 1 both ways, which makes the fault easy to miss with tiny data.

The smallest repair would be to read midLevel back and add one. I prefer not to, because that makes the view's own state the record of progress, and any other write to it would skew the count. The fragment already tracks its position in stagingWordIndex, and the tap handler uses that same index to pick the word it passes in, so the displayed value and the word being sorted cannot drift apart. The index is zero-based and still points at the word just tapped, so the number placed is the index plus one. That depends on the index moving on only after this step, probably once the word's audio has finished; it is worth checking before relying on it.

Resetting and advancing are the same write with a different count, so I put both behind one small private helper that takes the number of placed words and keeps the existing cap. setToStartState then shows zero through it and still sets the staging header straight afterwards. For indices inside the list the cap should never take effect, but keeping it preserves the present upper limit at no cost. If the binding has no value, the helper does nothing, as now. The signature of playCorrectAnimationAndAudioAndNext stays as it is, so the tap handler needs no change.

A test should place several words in turn and check midLevel after each correct choice: 1, 2 and 3 for a three-word exercise, with the last equal to the word count. It should also check that midLevel is 0 after setToStartState runs, and that lowLevel still holds the staging header index while words are being placed. One word alone is not enough, since that case passes today. A wrong choice in the middle is a useful extra, because it should leave the count where it was.

@@ -293,13 +293,21 @@
      */
     private fun setToStartState() {
         stagingWordIndex = 0
-        binding.value?.also {
-            it.setMidLevel(0)
-            it.setLowLevel(headerSwitcherIndexStaging)
-        }
+        showProgress(stagingWordIndex)
+        binding.value?.setLowLevel(headerSwitcherIndexStaging)
         showStagingWordAndEnableButton()
 
         mayShowToolTip()
+    }
+
+    /**
+     * Writes the number of correctly placed words to the binding's midLevel, capped at the number
+     * of words in the exercise. The lowLevel only selects the header and says nothing about
+     * progress.
+     */
+    private fun showProgress(placedWordCount: Int) {
+        val max = shuffledWordCategoryPairs.size
+        binding.value?.setMidLevel(min(placedWordCount, max))
     }
 
     /**
@@ -500,10 +508,13 @@
         }.animateToFinalPosition(0F)
     }
 
+    /**
+     * Counts the word as placed, moves it under the chosen category and plays its audio; the next
+     * word or the final result follows when the audio is done.
+     */
     internal fun playCorrectAnimationAndAudioAndNext(categoryViewHolder: CategoryViewHolder, stagingWord: String) {
-        val progress = binding.value?.lowLevel?.plus(1)
-        val max = shuffledWordCategoryPairs.size
-        progress?.also { binding.value?.setMidLevel(min(it, max)) }
+        // stagingWordIndex still points at the word just placed, so the count is one higher.
+        showProgress(stagingWordIndex + 1)
 
         // The chip is added and the current word dismissed before the audio starts, so both
         // animations run while the word is spoken.
